In the uploaded pictures grid, only the small check button chooses a picture. A tap anywhere else on the cell goes to the item click listener, so picking several pictures in a row means hitting a small target each time. Screens that use the grid mainly for picking should be able to let a tap on the whole cell choose the picture, exactly as the check button does. It must be off unless asked for. Pictures already chosen from another list or under another upload date cannot be chosen here, so tapping them should still reach the listener.

Today the two taps on a cell are strictly separate. The check button posts an ImageConstractAlbumChooseEvent with the path, the UPLOADED_LIST flag and the upload date, and then redraws itself from the shared lists. The cell itself only calls listener.onImageClick. Nothing lets a screen say that picking is the main job of the grid, so a user who wants five pictures has to hit the check button five times, and each near miss goes to the click listener instead.

I want a switch on the adapter that a screen sets, with false as its starting value. A screen that never touches it keeps the present split: the cell tap reaches onImageClick with the same position and item, and the check button posts the same event. I considered making the cell choose pictures unconditionally, but screens probably rely on onImageClick to open a picture, and taking that away without being asked would break them. A long press would be another route, yet it is hard to discover and slower than the button it is meant to replace.

The tap has to do exactly what the check button does, so I do not want a second copy of the event post. The body of the button's click handler moves into a private method, postChoice, and both handlers call it. That keeps the order intact: post first, then read the lists back. Whatever the event's receiver does, including refusing a choice, the button shows what the lists hold at that moment. I call it postChoice and not toggle because the adapter only announces the tap; adding or removing the entry is probably the receiver's work.

The awkward case is a picture whose check button is hidden. changeCheckBtnState hides it when the path was chosen from another list, or from UPLOADED_LIST with a different non-null date. With the button gone there is nothing to tap, and that is the only thing keeping such a picture from being chosen or dropped here. If the whole cell posted the event blindly, a tap would get round that and might disturb a choice made in another list. So the cell tap needs the same test that decides on hiding.

That test currently sits inside a long else-if condition in changeCheckBtnState. I could ask the button whether it is GONE, but that reflects the last time the cell was drawn, and the shared lists may have changed since then. Reading the lists at the moment of the tap is more reliable. So I pull the condition out into isChosenElsewhere, which takes the index of the path and the date of the item, and use it both for drawing and for the tap. The rule then lives in one place and the two cannot drift apart.

The drawing must not change while I do this. The old condition is true when the flag is UPLOADED_LIST and the date is non-null and different, or when the flag is anything else. The new one says flag is not UPLOADED_LIST, or date is non-null and different, which is the same set. Once those cases are out, a chosen path has the right flag and either a null date or an equal one, so a non-null date is enough to show the checked icon. A null date and a path that is not chosen both fall through to the unchecked icon, as they do now.

Take an item with path /a/1.jpg and date 1000, with all three lists empty. Today a tap on its cell calls onImageClick and posts nothing. With the switch on, indexOf gives -1, isChosenElsewhere returns false, and the tap posts the event with that path, UPLOADED_LIST and 1000. If the receiver adds the entry before the post returns, the date read back is 1000 and the checked icon shows. With the switch off, the tap still ends in onImageClick.

Now let the same path already be in the lists with UPLOADED_LIST and date 2000. Today its button is GONE and a cell tap calls onImageClick. With the switch on, index is 0, the date 2000 differs from 1000, isChosenElsewhere returns true, and the tap still goes to onImageClick with no event posted. I prefer that to ignoring the tap, because the picture can then still be handled by the listener even though it cannot be chosen here.

The existing handler does nothing for a check tap when no listener is set. That is a slightly odd rule, but I carry it over for both routes, so a cell tap in the new mode also does nothing without a listener. Changing it would alter the check button for screens that never asked for the option. The switch is read inside the click handler, so flipping it takes effect on the next tap without rebinding any cell.

The header comment says that tapping the cell goes to the item click listener, which is only half the story once the switch exists, so it has to mention the other behaviour. The remark about the three lists sharing one index belongs with the code that reads the date and flag, so it moves into isChosenElsewhere along with those reads.

A test should pin the default first: without the switch, a cell tap calls the listener once and posts nothing. With it on, a tap on an unchosen item should post one event with the right path, flag and date and leave onImageClick alone. An item chosen from another list, and one chosen with another date, should each reach the listener and post nothing. Finally, the four drawing outcomes, meaning not chosen, same date, null date and chosen elsewhere, deserve a check of their own, since that condition is being rearranged.

@@ -3,7 +3,8 @@
  * showing whether that upload is chosen. Choice state lives in three parallel static lists in
  * Variable, for paths, dates and source flags, which share one index. Tapping the check button
  * posts an ImageConstractAlbumChooseEvent with the path, the UPLOADED_LIST flag and the upload
- * date, then redraws that button from the lists. Tapping the cell goes to the item click listener.
+ * date, then redraws that button from the lists. Tapping the cell goes to the item click listener,
+ * or, with setChooseOnCellTap on, chooses the picture just as the check button does.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class UploadListAdapter extends EasyRVAdapter<Picturebean> {
     private OnItemClickListener listener;
     private Context context;
+    // When true, a tap anywhere on the cell chooses the picture.
+    private boolean chooseOnCellTap = false;
 
     public UploadListAdapter(Context context, List<Picturebean> list) {
         super(context, list, R.layout.item_image_contract_pic);
@@ -41,20 +44,17 @@
         viewHolder.getView(R.id.iv_image_contract_item_img_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, check taps do nothing.
-                if (listener != null) {
-                    EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(item.getUp_path(), Constant.ImageListFlag.UPLOADED_LIST, item.getUp_uploadDate()));
-                    // The button is read back from the shared lists right after posting, so it
-                    // shows whatever they hold at that moment.
-                    changeCheckBtnState((ImageView) viewHolder.getView(R.id.iv_image_contract_item_img_check), item.getUp_path(), item.getUp_uploadDate());
-                }
+                postChoice(viewHolder, item);
             }
         });
 
         viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int index = Variable.choosedImageList.indexOf(item.getUp_path());
+                if (chooseOnCellTap && !isChosenElsewhere(index, item.getUp_uploadDate())) {
+                    postChoice(viewHolder, item);
+                } else if (listener != null) {
                     listener.onImageClick(position, item);
                 }
             }
@@ -78,23 +78,13 @@
      */
     private void changeCheckBtnState(ImageView checkBtn, String path, long datetime) {
         int index = Variable.choosedImageList.indexOf(path);
-        if (index >= 0) {
-            // The index from the path list is reused in the date and flag lists, so all three must
-            // keep the same length and order.
-            Long choosedDatetime = Variable.choosedImageDatetimeList.get(index);
-            Constant.ImageListFlag flag = Variable.choosedImageFlagList.get(index);
+        if (isChosenElsewhere(index, datetime)) {
+            checkBtn.setVisibility(View.GONE);
 
-            if (flag.equals(Constant.ImageListFlag.UPLOADED_LIST) && choosedDatetime != null && choosedDatetime.equals(datetime)) {
-                checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_c);
-                checkBtn.setVisibility(View.VISIBLE);
-
-            } else if ((flag.equals(Constant.ImageListFlag.UPLOADED_LIST)) && (choosedDatetime != null && !choosedDatetime.equals(datetime)) || !(flag.equals(Constant.ImageListFlag.UPLOADED_LIST))) {
-                checkBtn.setVisibility(View.GONE);
-
-            } else {
-                checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_u);
-                checkBtn.setVisibility(View.VISIBLE);
-            }
+        } else if (index >= 0 && Variable.choosedImageDatetimeList.get(index) != null) {
+            // Any other list or date is caught above, so this very upload is the chosen one.
+            checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_c);
+            checkBtn.setVisibility(View.VISIBLE);
 
         } else {
             checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_u);
@@ -103,6 +93,42 @@
     }
 
 
+    /**
+     * Whether the choice at this index of the path list was made from another list or with another
+     * upload date. A negative index means the path is not chosen at all.
+     */
+    private boolean isChosenElsewhere(int index, long datetime) {
+        if (index < 0) {
+            return false;
+        }
+        // The index from the path list is reused in the date and flag lists, so all three must
+        // keep the same length and order.
+        Long choosedDatetime = Variable.choosedImageDatetimeList.get(index);
+        Constant.ImageListFlag flag = Variable.choosedImageFlagList.get(index);
+        return !flag.equals(Constant.ImageListFlag.UPLOADED_LIST) || (choosedDatetime != null && !choosedDatetime.equals(datetime));
+    }
+
+
+    private void postChoice(EasyRVHolder viewHolder, Picturebean item) {
+        // With no listener set, choosing does nothing.
+        if (listener != null) {
+            EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(item.getUp_path(), Constant.ImageListFlag.UPLOADED_LIST, item.getUp_uploadDate()));
+            // The button is read back from the shared lists right after posting, so it
+            // shows whatever they hold at that moment.
+            changeCheckBtnState((ImageView) viewHolder.getView(R.id.iv_image_contract_item_img_check), item.getUp_path(), item.getUp_uploadDate());
+        }
+    }
+
+
+    /**
+     * Lets a tap on the whole cell choose the picture; off by default. Pictures chosen from another
+     * list or with another date still go to the item click listener.
+     */
+    public void setChooseOnCellTap(boolean chooseOnCellTap) {
+        this.chooseOnCellTap = chooseOnCellTap;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
